Once a photo is attached to either slot on the perfume room audit screen, it cannot be taken off again. The user can only swap it for another picture, or leave the screen and start over. The auditor should be able to drop an attached photo, after confirming, so that the report can go out with one photo or none. Slots that hold no photo should not react.

Today each image view has only a click listener. A tap sets img_flag to its slot and opens the photo dialog. Once onActivityResult or onCaptureImageResult has stored a Uri in staticdata.A15_Perfume_Pic1 or A15_Perfume_Pic2, nothing on this screen sets it back to null. The only reset is the fresh-start branch in onCreate, which the user reaches by leaving and reopening the screen. That also throws away every answer typed so far. A wrong or accidental photo therefore stays until it is replaced, and the submit button sends whatever the slots hold.

I want a long-press on either image view to offer removal. A long-press fits here because a normal tap already means "choose a photo", so both gestures can live on the same view without a new button in the layout. The listeners are registered in initialization, next to the existing click listeners. The class only implements View.OnClickListener, so I use anonymous View.OnLongClickListener instances rather than widen the class declaration. Both call one helper that takes the slot number, 1 or 2.

The helper first reads the Uri for that slot and returns early if it is null, so an empty slot does nothing on long-press. Otherwise it shows a small AlertDialog built the same way as selectImage, with a "Remove" action and a "Cancel" action. Confirming sets the slot's Uri to null and calls setImageBitmap(null) on its preview. The gallery path already clears a preview this way when decoding fails, so the cleared look matches existing behaviour. The long-click handler always returns true, so a long-press never also fires the tap that opens the picker. I leave the camera file written to external storage in place. It might be needed elsewhere, and deleting it is a separate decision.

One edge case: if the camera file write fails, onCaptureImageResult still shows the thumbnail but leaves the slot's Uri unchanged. If that slot held no earlier photo, long-pressing finds a null Uri and does nothing, so the preview stays. That is acceptable, because nothing from that slot would be uploaded anyway. If the slot held an earlier photo, removal clears both the old Uri and the newer thumbnail. Nothing else has to change. The submit branches already handle any mix of null slots, and onSaveInstanceState does not need extra state because the Uris live in staticdata.

For example, suppose the user attaches a gallery photo to slot one and then long-presses it. Today nothing happens, and submit takes the branch that builds Image_Upload_Area_Audit with bytes for the first image and null for the second. With the change, confirming removal nulls A15_Perfume_Pic1, and submit takes the last branch, passing null, null. Suppose instead that both slots are filled and the second is removed. The call then becomes (this, bytes_1, null, map) instead of carrying both photos. A test should check that removal in each slot clears only that slot's Uri and preview, and that Cancel changes nothing.

@@ -124,9 +124,23 @@
 
         iv_A15_Perfume_room_img_1 = (ImageView) findViewById(R.id.iv_A15_Perfume_room_img_1);
         iv_A15_Perfume_room_img_1.setOnClickListener(this);
+        iv_A15_Perfume_room_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(1);
+                return true;
+            }
+        });
 
         iv_A15_Perfume_room_img_2 = (ImageView) findViewById(R.id.iv_A15_Perfume_room_img_2);
         iv_A15_Perfume_room_img_2.setOnClickListener(this);
+        iv_A15_Perfume_room_img_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(2);
+                return true;
+            }
+        });
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         mLinearMain = (LinearLayout) findViewById(R.id.mLinearMain);
@@ -407,6 +421,33 @@
         builder.show();
     }
 
+    /**
+     * Asks before dropping the photo held in the given slot (1 for the first, 2 for the second)
+     * and clears both its Uri and its preview; a slot without a photo is left alone.
+     */
+    private void removeImage(final int slot) {
+        Uri current = slot == 1 ? staticdata.A15_Perfume_Pic1 : staticdata.A15_Perfume_Pic2;
+        if (current == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (slot == 1) {
+                    staticdata.A15_Perfume_Pic1 = null;
+                    iv_A15_Perfume_room_img_1.setImageBitmap(null);
+                } else {
+                    staticdata.A15_Perfume_Pic2 = null;
+                    iv_A15_Perfume_room_img_2.setImageBitmap(null);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
